Deleting or selecting many downloaded wallpapers makes the downloads screen do far more work than needed. Deleting a batch redraws the whole grid once for every removed wallpaper and shifts the rest of the list on each removal. Every change of selection hides and re-shows the delete controls and scans the whole list even after a selected item has been found. Select-all also throws away the grid's whole state instead of just refreshing the items. Large download folders should stay responsive here, and what the user sees must stay the same.

The delete handler walks the list from the end and, for each selected item, deletes its file, calls `downloadedItems.remove(i)` and then `adapter.notifyDataSetChanged()`. The notify sits inside the `if`, so deleting k of n items triggers k full rebinds of the grid. Each `remove(i)` on an `ArrayList` also shifts every element after `i`. A user who ticks select-all and then presses delete on a folder of, say, 300 wallpapers therefore causes 300 whole-grid invalidations in one click. The list work grows with n times k. The result is only visible after the click handler returns, so every notify but the last is wasted.

I want a single forward pass instead. Selected items have their files deleted, unselected ones go into a new list, and the shared list is then refilled with `clear()` and `addAll()`. The adapter was built around `downloadedItems` itself, so the list object has to stay the same instance. Assigning a new list to the field would leave the adapter drawing the old one. After the refill, one `notifyDataSetChanged()` is enough. It only runs when something was actually removed, which matches today, where the notify only happens inside the selected branch. With an empty list, nothing is kept and nothing removed, so no notify is attempted on the null adapter.

I keep the path trimming exactly as it is: the substring from the last slash, slash included. A URL ending in /walls/a.jpg still hands /a.jpg to `deleteFileFromStorage`. Take three items with the first and last selected. Today index 2 is removed, index 1 kept and index 0 removed, with two notifies. Under the new lines both files are deleted, the middle item is the only one kept, and there is one notify. The only difference is the order of file deletions, first to last instead of last to first, and nothing outside the handler can see that. One edge case changes: if `deleteFileFromStorage` threw partway, the old loop had already dropped earlier items from the list, while the new one drops none. The handler has no try block, so such an exception would probably end the activity either way. The visibility block after the loop is untouched.

`updateButtonVisibility` is the listener callback the adapter probably calls on every tap that toggles a selection. Today it first sets all three controls to GONE and then loops over the entire list, setting them VISIBLE again for each selected item it meets. When one item is already selected and the user selects another, each control goes GONE and back to VISIBLE. Every real visibility change requests a new layout, so each tap pays for two layout requests per control with no visible effect. The loop also keeps going after the answer is known. With two selected out of five, the old code sets the three controls nine times in all, hides them once and shows them twice.

The new version looks for the first selected item, stops there, and sets each control once to VISIBLE or GONE. `View.setVisibility` with the value a view already has changes no flags and requests no layout, so consecutive taps that keep the controls visible cost nothing in layout. The results stay the same: any selected item shows all three controls, and none selected hides them. I considered tracking a running count of selected items in the activity. But the adapter flips the flags itself, so such a counter could drift from the list, and scanning with an early exit is safe.

In the select-all handler, `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, including item identity. That drops all views to the recycled pool and rebuilds them. Select-all only flips the flag on existing items, so `notifyItemRangeChanged(0, downloadedItems.size())` says exactly that. The visible holders are rebound in place and the list structure is kept. The existing comment there still holds, since the adapter is still told to redraw every item. The adapter is still used without a null check here, as before.

The field comment on `downloadedItems` says selection flags and removals appear after `notifyDataSetChanged`. That stops being true for select-all, so I reword it. It now says that selection changes are announced as a range change and deletions as one full change after the list is refilled in place. That also records why the instance must not be replaced.

A test should pin down the behaviour. Build the activity with a few downloads, select the first and last, and press delete. Only the middle item should remain, and the adapter count should match. Select-all followed by delete should empty the list and hide all three controls. Calling `updateButtonVisibility` with no item selected should leave the controls GONE, and with one selected should leave them VISIBLE.

@@ -54,8 +54,9 @@
     private IsSelectedOneItem selectionListener;
     private DownloadsAdapter adapter;
     /**
-     * Backing list shared with the adapter: selection flags set here and removals made by the
-     * delete handler appear after notifyDataSetChanged.
+     * Backing list shared with the adapter: selection flags set here appear after a range change
+     * notification, and removals made by the delete handler appear after one notifyDataSetChanged.
+     * The delete handler refills this same instance, so the adapter never holds a stale list.
      */
     private ArrayList<DashBoardItems> downloadedItems;
     private ImageButton deleteAllButton;
@@ -129,27 +130,39 @@
                         for (DashBoardItems wp : downloadedItems)
                             wp.setSelected(false);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only the flags changed, not the items, so the existing views are rebound in
+                    // place instead of the whole grid being rebuilt.
+                    adapter.notifyItemRangeChanged(0, downloadedItems.size());
                 }
             });
 
             deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks from the end so remove(i) does not shift items not yet visited. With
-                    // three items where the first and last are selected, index 2 is removed, index
-                    // 1 kept, then index 0 removed, leaving one.
-                    for (int i = downloadedItems.size() - 1; i >= 0; i--) {
-                        if (downloadedItems.get(i).isSelected()) {
-                            String fullpath = downloadedItems.get(i).getImageUrl();
+                    // Deletes the file of every selected item and keeps the rest in one forward
+                    // pass, then refills the shared list and redraws the grid once, instead of
+                    // shifting the list and redrawing the whole grid for every removed item. With
+                    // three items where the first and last are selected, both files are deleted
+                    // and only the middle item is kept.
+                    ArrayList<DashBoardItems> keptItems = new ArrayList<>(downloadedItems.size());
+                    for (DashBoardItems wp : downloadedItems) {
+                        if (wp.isSelected()) {
+                            String fullpath = wp.getImageUrl();
                             // Keeps only the part from the last slash on, slash included: a URL
                             // ending in /walls/a.jpg yields /a.jpg, which is what
                             // deleteFileFromStorage receives.
                             fullpath = fullpath.substring(fullpath.lastIndexOf('/'), fullpath.length());
                             ProjectMethods.deleteFileFromStorage(fullpath, DownloadListActivity.this);
-                            downloadedItems.remove(i);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            keptItems.add(wp);
                         }
+                    }
+                    // The adapter wraps this same list instance, so it is refilled rather than
+                    // replaced; nothing is redrawn when no item was selected.
+                    if (keptItems.size() < downloadedItems.size()) {
+                        downloadedItems.clear();
+                        downloadedItems.addAll(keptItems);
+                        adapter.notifyDataSetChanged();
                     }
 
                     // After deleting, the controls stay visible while any items remain and are
@@ -249,18 +262,21 @@
 
     @Override
     public void updateButtonVisibility() {
-        // Hides everything first, then shows all three controls if at least one item is selected;
-        // two selected out of five leaves them visible, and none selected leaves them hidden.
-        buttonLayout.setVisibility(View.GONE);
-        deleteAllButton.setVisibility(View.GONE);
-        selectAllCheckBox.setVisibility(View.GONE);
-        for (int i = downloadedItems.size() - 1; i >= 0; i--) {
-            if (downloadedItems.get(i).isSelected()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                deleteAllButton.setVisibility(View.VISIBLE);
-                selectAllCheckBox.setVisibility(View.VISIBLE);
+        // Stops at the first selected item, then sets each control once: all three are shown if
+        // at least one item is selected; two selected out of five leaves them visible, and none
+        // selected leaves them hidden. Controls that already have the wanted visibility are not
+        // hidden and shown again, so repeated selection changes cause no extra layout passes.
+        boolean anySelected = false;
+        for (DashBoardItems wp : downloadedItems) {
+            if (wp.isSelected()) {
+                anySelected = true;
+                break;
             }
         }
+        int visibility = anySelected ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        deleteAllButton.setVisibility(visibility);
+        selectAllCheckBox.setVisibility(visibility);
     }
 
 
